The two list-in-map helpers always store a fresh empty list, so using one again with the same key drops whatever was collected there. Callers grouping items by key need a way to ask for the list already stored, while existing calls keep replacing it.

Both n and o create an empty ArrayList, put it under the key and return it. That suits the first visit to a key, but on a second visit the put displaces the earlier list. Anyone grouping items has to look the key up first and call the helper only on a miss, which is the step such a helper ought to cover.

I want this as an opt-in, because replacing is the documented behaviour of n and some callers probably use it to reset an entry. A trailing keepExisting parameter defaulting to false leaves that path alone, and JvmOverloads keeps the two-argument static form for Java callers and compiled code. Changing the default would silently alter results, and getOrPut alone would not give the ArrayList return type, since the map values are Any?. I repeat the short lookup in both functions, as they already repeat their bodies.

Take a map where "a" holds a list with "x". Today n(map, "a") returns an empty list and the map now points at that one, so "x" is no longer reachable through the map. With the new argument set to true, the same call returns the list holding "x", and adding "y" leaves both under "a". For an absent key "b", either setting stores and returns a new empty list.

The values are untyped, so two cases need a decision. A key mapped to null is treated like a missing one and gets a new list. A value that is not an ArrayList fails the cast with a ClassCastException; overwriting it would discard data the caller has just asked to keep. The element type cannot be checked at runtime, hence the unchecked-cast suppression. Tests should pin down, for both functions, that the default still replaces, that the option returns the same instance, and how null and foreign values behave.

@@ -123,21 +123,35 @@
             StringBuilder(prefix).append(marker).append(suffix)
 
         /**
-         * put replaces any list already stored under the key. The new empty list is returned by
-         * reference, so items the caller adds to it show up in the map.
-         */
-        @JvmStatic
-        fun n(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+         * By default put replaces any list already stored under the key. With keepExisting, a stored
+         * ArrayList is returned instead; a missing or null entry still gets a new list, and any
+         * other value fails the cast. The returned list is the one in the map, so items the caller
+         * adds to it show up there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun n(map: LinkedHashMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+            if (keepExisting) {
+                val existing = map[key]
+                if (existing != null) return existing as ArrayList<Any?>
+            }
             val list = ArrayList<Any?>()
             map.put(key, list)
             return list
         }
 
         /**
-         * Same as n but accepts any MutableMap.
-         */
-        @JvmStatic
-        fun o(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+         * Same as n, keepExisting included, but accepts any MutableMap.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Suppress("UNCHECKED_CAST")
+        fun o(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): ArrayList<Any?> {
+            if (keepExisting) {
+                val existing = map[key]
+                if (existing != null) return existing as ArrayList<Any?>
+            }
             val list = ArrayList<Any?>()
             map.put(key, list)
             return list
